The BLE card dialog can show two NFC status images at once. Each step that puts up a read or failure image hides only the one image it expects to replace, so any other visible image stays on top of or behind the new one. Animations also keep running after their image is hidden, which can make a later step skip showing the read image. Every step that shows a status image should leave exactly that image visible and no other status animation running, whatever came before. All step numbers must keep their present meaning.

The dialog has four NFC status images: read, failure, search and off. It also has two animations, `animNFCRead` and `animNFCFail`. The steps in `run()` switch between them, and each step that shows the read or failure image encodes an assumption about which image was there before. Kind 8 assumes the off image, kind 14 assumes the search image, and kind 10 assumes the read image. If the assumption is wrong, the step hides an image that is already hidden and leaves the visible one alone.

A short sequence shows the problem. Kind 10 makes `nfcFailImageView` visible, makes `nfcReadImageView` invisible and starts `animNFCFail`. If kind 8 runs next, it makes `nfcReadImageView` visible, makes `nfcOffImageView` invisible and starts `animNFCRead`. Nothing in kind 8 touches the failure image, so the read and failure images are now both visible and both animations have been started. The user sees two contradictory states in one dialog.

The failure side has the same gap. Kind 11 makes the off image visible and hides the other three. If kind 15 follows, it shows the failure image and hides only the search image, so the off image stays visible beside it. The `else` branch behaves the same way, because it hides only the read image: a kind such as 42 after kind 11 also ends with the failure and off images together.

The animations cause a less obvious fault. Kind 11 hides the read and failure images but stops neither animation. Kind 7 then uses `target.animNFCFail.isRunning` to decide what to do: if the failure animation is running, it only stops it, and otherwise it shows the read image. That test makes sense only when a running failure animation means that the failure image is on screen.

Take kinds 10, 11 and 7 in that order, with the failure animation still running when kind 7 arrives. Today kind 11 leaves the off image visible and `animNFCFail` running. Kind 7 therefore takes its first branch, stops an animation nobody can see, and leaves the off image in place. With the new behaviour, kind 11 stops both animations, so kind 7 takes its second branch. The dialog then shows the read image alone, with its animation playing.

The cause is that the steps describe transitions when they should describe end states. I could repair each step by adding the missing `INVISIBLE` assignments and `stop()` calls, but then the same list of four views would be repeated in seven branches. The next change to the set of images would bring back the same mismatch. I prefer to name the end states once: read, failure and off, each as a private function that the steps call.

All three functions rely on `showOnlyStatusImage`, which goes through the four views and makes the given one `VISIBLE` and the others `INVISIBLE`. I pass the view itself instead of introducing an enum, because the fragment already exposes the views and an enum would only need mapping back to them. The comparison is by identity, since the question is whether it is the same view object. I keep `INVISIBLE` rather than `GONE`, because every one of these steps already hides images that way.

`showReadStatus` stops `animNFCFail`, switches the images and then starts `animNFCRead`. `showFailStatus` does the mirror image of that. Neither function stops the animation it is about to start, so repeating a step does not deliberately interrupt an animation that is already playing. I keep the present order in which the image becomes visible before its animation starts.

Kinds 8 and 14 now have the same body, and so do kinds 10, 15 and the `else` branch. I still keep each number as its own branch. The fragment constructs `MapTagClickListener` with these numbers, and they must all remain valid. The separate branches also keep the numbering easy to follow in `run()`.

Kind 7 keeps its toggle. If the failure animation is running, the step still only stops it and leaves the images alone, and I do not want to turn that into an image switch. Only the other branch changes, and it now removes whichever image was visible. The extra `animNFCFail.stop()` inside `showReadStatus` should do nothing there, because that branch runs only when the animation is not running.

One consequence deserves attention. After kinds 10 and 8, a kind 7 today finds `animNFCFail` running and merely stops it. After the change, kind 8 has already stopped it, so kind 7 goes on to show the read image and start its animation. If a kind 9 has stopped the read animation in between, kind 7 starts it again. I think this is right, because kind 7 is then reacting to the state the dialog really displays.

Kinds 9, 16 and 17 stay as they are. Kind 9 only stops the read animation, kind 16 only hides the search image, and kind 17 only starts the read animation. None of them puts up an image, so the rule about a single visible image does not apply to them. I want a comment at kinds 16 and 17 to say so, because otherwise somebody may read them as overlooked cases.

The steps now touch more of the fragment's members than before. Kind 8, for example, also reads `nfcFailImageView`, `nfcSearchImageView` and `animNFCFail`. The fragment probably sets all the images and both animations together when it builds its view, and kind 11 already depends on all four images. It still has to be checked that no step can run while only some of them are assigned, because these branches do not catch exceptions. I do not add a catch, since that would hide a real setup mistake.

A test should start from each of the four images in turn, with both animations running, and run kinds 8, 10, 11, 14, 15 and one unknown kind such as 42. After each run exactly one image should be visible: read for 8 and 14, off for 11, and failure for the rest. The animation that does not belong to the image should be stopped, and both should be stopped after kind 11. Kind 7 needs two cases: with the failure animation running, no visibility changes, and without it, the read image stands alone. The sequence 10, 11, 7 is worth its own case, because it pins down the link between a leftover animation and the toggle.

The comments have to follow the behaviour. The file header should state the rule for steps that show an image and name the kinds outside it. The comment at kind 7 says that the read image replaces the failure image, which becomes too narrow once any visible image is replaced. The comment in the `else` branch, which says that it matches kind 10, remains true because both call `showFailStatus`.

@@ -2,8 +2,11 @@
  * Runs one numbered step on the BLE card dialog, picked by kind: kinds 0 to 17 each have their own
  * step, and any other kind shows the failure image. The steps stop BLE scans, rebuild and show the
  * device list, end a scan that found nothing, and switch which NFC status image is visible and
- * which animation plays. Several steps that reach into fragment state catch and drop every
- * exception, so a failure ends the step silently.
+ * which animation plays. A step that shows a status image always hides the other three and stops
+ * any animation that does not belong to it, whatever was on screen before. Kinds 9, 16 and 17 show
+ * no image: they only stop the read animation, hide the search image or start the read animation.
+ * Several steps that reach into fragment state catch and drop every exception, so a failure ends
+ * the step silently.
  */
 package app.ui
 
@@ -74,35 +77,21 @@
             6 -> target.isDeviceSelected = true
             7 -> {
                 // Toggles: a running failure animation is only stopped; otherwise the read image
-                // replaces the failure image and the read animation starts.
+                // replaces whichever status image is visible and the read animation starts.
                 if (target.animNFCFail.isRunning) {
                     target.animNFCFail.stop()
                 } else {
-                    target.nfcReadImageView.visibility = View.VISIBLE
-                    target.nfcFailImageView.visibility = View.INVISIBLE
-                    target.animNFCRead.start()
+                    showReadStatus()
                 }
             }
 
-            8 -> {
-                target.nfcReadImageView.visibility = View.VISIBLE
-                target.nfcOffImageView.visibility = View.INVISIBLE
-                target.animNFCRead.start()
-            }
+            // Unlike kind 7, switches to the read image even while the failure animation runs.
+            8 -> showReadStatus()
 
             9 -> target.animNFCRead.stop()
-            10 -> {
-                target.nfcFailImageView.visibility = View.VISIBLE
-                target.nfcReadImageView.visibility = View.INVISIBLE
-                target.animNFCFail.start()
-            }
+            10 -> showFailStatus()
 
-            11 -> {
-                target.nfcReadImageView.visibility = View.INVISIBLE
-                target.nfcFailImageView.visibility = View.INVISIBLE
-                target.nfcSearchImageView.visibility = View.INVISIBLE
-                target.nfcOffImageView.visibility = View.VISIBLE
-            }
+            11 -> showOffStatus()
 
             12 -> {
                 try {
@@ -123,26 +112,55 @@
             }
 
             13 -> target.refreshState()
-            14 -> {
-                target.nfcSearchImageView.visibility = View.INVISIBLE
-                target.nfcReadImageView.visibility = View.VISIBLE
-                target.animNFCRead.start()
-            }
+            14 -> showReadStatus()
 
-            15 -> {
-                target.nfcFailImageView.visibility = View.VISIBLE
-                target.nfcSearchImageView.visibility = View.INVISIBLE
-                target.animNFCFail.start()
-            }
+            15 -> showFailStatus()
 
+            // Kinds 16 and 17 put up no image, so they leave the other images and the failure
+            // animation as they are.
             16 -> target.nfcSearchImageView.visibility = View.INVISIBLE
             17 -> target.animNFCRead.start()
             else -> {
                 // Same as kind 10, for any kind above 17 or below 0.
-                target.nfcFailImageView.visibility = View.VISIBLE
-                target.nfcReadImageView.visibility = View.INVISIBLE
-                target.animNFCFail.start()
+                showFailStatus()
             }
         }
     }
+
+    /**
+     * Shows the read image alone and plays its animation. The failure animation is stopped as well,
+     * because kind 7 takes a running one to mean that the failure image is on screen.
+     */
+    private fun showReadStatus() {
+        target.animNFCFail.stop()
+        showOnlyStatusImage(target.nfcReadImageView)
+        target.animNFCRead.start()
+    }
+
+    /** Shows the failure image alone and plays its animation. */
+    private fun showFailStatus() {
+        target.animNFCRead.stop()
+        showOnlyStatusImage(target.nfcFailImageView)
+        target.animNFCFail.start()
+    }
+
+    /** Shows the off image alone. It has no animation, so both animations are stopped. */
+    private fun showOffStatus() {
+        target.animNFCRead.stop()
+        target.animNFCFail.stop()
+        showOnlyStatusImage(target.nfcOffImageView)
+    }
+
+    /** Makes [shown] visible and the other NFC status images invisible. */
+    private fun showOnlyStatusImage(shown: View) {
+        val statusImages = listOf<View>(
+            target.nfcReadImageView,
+            target.nfcFailImageView,
+            target.nfcSearchImageView,
+            target.nfcOffImageView
+        )
+        for (image in statusImages) {
+            image.visibility = if (image === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
